Asking for storage pools without naming a host always sends a host parameter with an empty value, so there is no way to request the pool list with no host restriction at all. The storage system pool list already leaves the parameter out when no host is given. Callers whose host list may turn out empty need to be able to choose that behaviour for storage pools too. It should be opt-in: existing storage pool calls must send exactly the request they send today, and storage system pool requests must not change either.

The two list calls disagree about an empty host list. getStoragePools appends "?host=" before it looks at the array, so the parameter is present whatever the caller passes. getStorageSystemPools starts from an empty string and builds the filter only when hostOIDs.length is above zero. A caller of the second can therefore ask without any host restriction, while a caller of the first cannot: the closest it gets is a host parameter with nothing after the equals sign.

That matters most when the host list is computed. If code collects host OIDs and ends up with none, "no restriction" and "restricted to an empty value" are different requests, and only one of them can be expressed for storage pools. I can't tell from this class what the server does with an empty host value. It may return nothing, everything or an error, so I don't want to treat the two forms as interchangeable.

The obvious shortcut is to make getStoragePools behave like getStorageSystemPools. I reject it because it silently changes the request for anyone who calls with no hosts today. The existing comment spells out that the path is then "/storagePools?host=", which reads as deliberate, and something may depend on it. So the new behaviour has to be something the caller asks for.

I prefer a per-call choice over a setting on the client. A setter would add mutable state to an object whose connection is handed in from outside, and a request's path would then depend on what some other code did earlier. A leading boolean on a second form of getStoragePools, named allIfNoHosts, keeps the decision next to the host list it concerns. The existing method delegates with false. Overload resolution stays clear: a call with only strings, or with no arguments, cannot match a form that requires a boolean first.

The new form needs the same comma joining that both list methods already write out separately. Adding a third copy would be the wrong way to grow this, so the loop in getStoragePools becomes a private static helper, hostFilter, which takes the choice as its first argument. It returns an empty string when the choice is true and the array is empty, and otherwise returns "?host=" followed by the joined OIDs. getStorageSystemPools can then pass true and drop its own loop, since that is precisely its current rule.

With values: getStoragePools() requests "/storagePools?host=" now, and still does afterwards, because false skips the early return and the loop adds nothing. getStoragePools(true) requests plain "/storagePools", which no call can produce today. With "h1" and "h2", both forms give "/storagePools?host=h1,h2", so the flag makes no difference once a host is present. getStorageSystemPools() keeps giving "/storageSystemPools", and with the same two hosts it keeps giving "/storageSystemPools?host=h1,h2".

The edges stay as they are. A null array fails on hostOIDs.length today in both list methods. In the helper, a true flag reaches that length check at once, while a false flag short-circuits past it and fails at the loop condition instead, so the outcome is the same exception. An array holding one empty string has length one, so it still counts as a host and yields "?host=" even with the flag set. I leave that alone, because deciding which OIDs are meaningful is the caller's business. The OIDs also go into the path in the order given, exactly as before.

Both forms still send their GET through validateResponse, so error handling is no different for the unrestricted request. The factory constructs this class directly in two places, and RawVMControl241ByHttp extends it, so the 2.4.1 client inherits the new form. If that subclass overrides the storage pool call with a different path, the new form would not follow it, which still has to be checked. The new form carries no @Override, so code holding the client through a more general type will probably need this class's type to reach it.

Some comments have to move with the code. The file header says there are two pool-list methods that treat an empty list differently; it should now describe the shared filter and the opt-in. The comment above the "?host=" append talks about whole "/storagePools" paths, which is no longer accurate once those lines serve both resources, so it should describe only the filter text.

A test should capture the path passed to get and pin the empty-list cases first: "/storagePools?host=" for the existing call, the same for an explicit false, "/storagePools" for true, and "/storageSystemPools" for the system pools. Then one and two hosts on each form, to confirm that the comma appears only between OIDs and that the flag changes nothing there. Whether the server answers the bare "/storagePools" with every pool is probably so, given how the sibling resource is called, but it needs a check against a real server.

@@ -1,8 +1,9 @@
 /*
  * Makes raw HTTP calls for VMControl 2.4, extending the 2.3.1 raw client. It adds the V63
  * ISDAPIVersion header, captures a workload as a virtual appliance with a POST, and reads storage
- * pools with GETs. The two pool-list methods join host OIDs into the same comma-separated filter
- * but treat an empty host list differently. Every response is passed through validateResponse.
+ * pools with GETs. The pool-list methods share one comma-separated host filter. With no hosts,
+ * getStoragePools sends an empty filter unless its caller asks for all pools, while
+ * getStorageSystemPools sends none. Every response is passed through validateResponse.
  */
 package com.ibm.cfs.director.vmc.v23x.client.http;
 
@@ -57,10 +58,32 @@
 	
 	@Override
 	public Response getStoragePools(String... hostOIDs) throws ConnectionFailureException {
+		return getStoragePools(false, hostOIDs);
+	}
+
+	/**
+	 * Gets a collection of storage pools, with a choice of what an empty host list means.
+	 *         @param allIfNoHosts true to leave out the host parameter when no host is given, so
+	 *                the request is not limited to any host; false to send it with an empty value
+	 *         @param hostOIDs
+	 * @throws ConnectionFailureException
+	 */
+	public Response getStoragePools(boolean allIfNoHosts, String... hostOIDs) throws ConnectionFailureException {
+		return validateResponse(get("/storagePools" + hostFilter(allIfNoHosts, hostOIDs)));
+	}
+
+	/**
+	 * Builds the host query string shared by the pool-list requests. It is empty only when
+	 * omitIfNoHosts is true and no host is given.
+	 */
+	private static String hostFilter(boolean omitIfNoHosts, String... hostOIDs) {
+		if (omitIfNoHosts && hostOIDs.length == 0) {
+			return "";
+		}
 		StringBuilder filter = new StringBuilder();
 		
-		// "?host=" is always added, so with no host OIDs the path is "/storagePools?host=". With
-		// "h1" and "h2" it is "/storagePools?host=h1,h2".
+		// With no host OIDs the result is "?host=" with an empty value. With "h1" and "h2" it is
+		// "?host=h1,h2".
 		filter.append("?host=");
 		for (int i = 0; i < hostOIDs.length; i++) {
 			if (i > 0) {
@@ -69,7 +92,7 @@
 			filter.append(hostOIDs[i]);
 		}		
 		
-		return validateResponse(get("/storagePools" + filter.toString()));
+		return filter.toString();
 	}
 
 	/**
@@ -81,24 +104,8 @@
 	@Override
 	public Response getStorageSystemPools(String... hostOIDs) throws ConnectionFailureException
 	{
-        String filters = "";
-        if (hostOIDs.length > 0)
-        {
-            StringBuilder filter = new StringBuilder();
-            filter.append("?host=");
-            for (int i = 0; i < hostOIDs.length; i++)
-            {
-                if (i > 0)
-                {
-                    filter.append(',');
-                }
-                // A comma goes before every OID except the first, so hosts "h1" and "h2" give
-                // "/storageSystemPools?host=h1,h2".
-                filter.append(hostOIDs[i]);
-            }
-            filters = filter.toString();
-        }
-        return validateResponse(get("/storageSystemPools" + filters));
+        // Hosts "h1" and "h2" give "/storageSystemPools?host=h1,h2".
+        return validateResponse(get("/storageSystemPools" + hostFilter(true, hostOIDs)));
 	}
 
 @Override
